When someone refuses a permission while setting their profile picture, the app always sends them to its system settings page or lets them cancel. That is right only when the system will no longer show its prompt. After an ordinary refusal the prompt can still appear, so a trip through settings is needless and people are likely to give up. In that case, offer to ask again on the spot, or to cancel, and go on to the gallery once permission is given. When a refusal is permanent, keep today's settings dialog as it is.

The result handler has two outcomes today. If areAllPermissionsGranted() is true it starts the picker and returns. Anything else falls through to the dialog whose choices are this app's system settings page or cancel. The comment above the check says so directly: a single denied permission leads to the settings dialog. The handler never asks what sort of denial it was.

That matters because Android has two sorts. After an ordinary refusal the system is still willing to show its prompt, so the quickest remedy is to ask again. After a permanent one the prompt no longer appears, and settings is the only way left. Dexter already carries the distinction in the report, through isAnyPermissionPermanentlyDenied() and the list of denied responses, so I need no bookkeeping of my own and no direct platform checks.

I considered using the rationale callback instead, since it also concerns people who have refused before. It runs ahead of the system prompt, though, so it would put an explanation in front of someone who has just tapped to choose a picture, and it would do nothing at the moment of refusal, which is where the detour happens. The request is always continued there, and I want to keep that: a repeated request then goes straight to the system prompt without another screen in between.

So the new branch sits after the granted case and before the settings dialog. If nothing in the report is permanently denied, it shows the ask-again dialog and returns. Otherwise control reaches the existing settings code, which I leave alone. With a mixed report, where one permission is permanently denied and another is not, settings wins. Asking again could not obtain the permanent one, while the settings page can fix both.

The second request covers only the permissions that were refused, taken by name from the denied responses, not a fixed string. Both callers currently ask for android.permission.CAMERA alone, but the listener does not know that and should not start assuming it. Narrowing the request is safe, because whatever is missing from the denied list has already been granted, so a second report with everything granted means the whole original set is in place. I pass this same listener to the new request, so its answer goes through the same three outcomes: picker, ask again, or settings.

Take a first refusal of android.permission.CAMERA that is not permanent. Under the present lines areAllPermissionsGranted() is false and the settings dialog appears. Under the new lines isAnyPermissionPermanentlyDenied() is also false, so the ask-again dialog appears, and its positive button requests an array holding just that one name. If the person now allows it, the picker starts. If they refuse for good, the next report has isAnyPermissionPermanentlyDenied() true and they get the settings dialog, exactly as that input does today. This also means the loop cannot trap anyone: every round needs a deliberate tap, and cancel is always offered.

The new dialog keeps the AlertDialogTheme style and the same cancel listener with code 10, so the two dialogs should look and behave alike. Its message leaves settings out, since it does not lead there. The positive button closes the dialog before making the request, so that the system prompt does not open over a stale window. Two comments become false and need rewording: the one at the top of the file that describes a single dialog, and the one above the granted check.

Tests should pin the choice between outcomes: everything granted starts the picker, an ordinary denial gives the ask-again dialog, and a permanent denial gives settings, as does a mixed report. One more should confirm that asking again requests only the refused names and hands the result back to this listener. How the prompt behaves when it is dismissed without an answer probably varies between Android versions, so that is worth checking on devices. If Dexter reports it as permanent, the person simply gets the settings dialog they would get now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a Dexter multi-permission request made for SetProfileActivity. When
  * every requested permission is granted, it starts ImagePicker on the gallery with cropping, built
- * on that activity. Otherwise it shows a themed dialog with two choices: open this app's system
- * settings page, or cancel. No rationale is shown, because the request is always continued.
+ * on that activity. Otherwise it shows one of two themed dialogs. If a permission is permanently
+ * denied, the choices are to open this app's system settings page, or cancel. If the system prompt
+ * can still appear, the choices are to ask again for the denied permissions, or cancel. No
+ * rationale is shown, because the request is always continued.
  */
 package app.eprofile.handlers;
 
@@ -11,8 +13,10 @@
 
 import com.obbelio.app.R;
 import com.obbelio.app.eprofile.SetProfileActivity;
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -36,7 +40,7 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
-        // A single denied permission makes this false and leads to the settings dialog.
+        // A single denied permission makes this false and leads to one of the two dialogs.
         if (report.areAllPermissionsGranted()) {
             SetProfileActivity pickerActivity = this.activity;
             Intrinsics.checkNotNullParameter(pickerActivity, "activity");
@@ -45,6 +49,11 @@
             picker.provider(ImageProvider.GALLERY);
             picker.crop();
             picker.start();
+            return;
+        }
+        // Settings are only needed once the system refuses to show its prompt again.
+        if (!report.isAnyPermissionPermanentlyDenied()) {
+            showAskAgainDialog(report.getDeniedPermissionResponses());
             return;
         }
         final SetProfileActivity setProfileActivity = this.activity;
@@ -65,4 +74,23 @@
         alertDialogBuilder.setNegativeButton("Cancel", new app.listeners.DialogButtonClickListener(10));
         alertDialogBuilder.show();
     }
+
+    // Offers to repeat the request for permissions that were denied, but not permanently.
+    private void showAskAgainDialog(List<PermissionDeniedResponse> deniedResponses) {
+        final String[] deniedPermissions = new String[deniedResponses.size()];
+        for (int index = 0; index < deniedPermissions.length; index++) {
+            deniedPermissions[index] = deniedResponses.get(index).getPermissionName();
+        }
+        androidx.appcompat.app.AlertDialog.Builder askAgainBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        askAgainBuilder.setTitle("Need Permissions");
+        askAgainBuilder.setMessage("This app needs permission to use this feature. Do you want to be asked again?");
+        askAgainBuilder.setPositiveButton("ASK AGAIN", (dialog, which) -> {
+            dialog.cancel();
+            // The other permissions are already granted, so only the denied ones are requested.
+            // The new result comes back to this listener and is handled like the first one.
+            Dexter.withContext(activity).withPermissions(deniedPermissions).withListener(this).check();
+        });
+        askAgainBuilder.setNegativeButton("Cancel", new app.listeners.DialogButtonClickListener(10));
+        askAgainBuilder.show();
+    }
 }
